The screen-size logic in the one-key login dialog config is harder to follow than it needs to be. To decide whether width and height swap, it writes a made-up rotation (180 for portrait) over the real one. It then runs a second switch over that value. Reaching the default display is also written out in two places, in two slightly different ways. The results must stay exactly as they are for every requested orientation, including BEHIND on API 26. The goal is only to make the logic direct and the display lookup shared.

Today `updateScreenSize` reads the display's real rotation up front. When the page is given BEHIND, it swaps in the activity's requested orientation. A first switch then overwrites the rotation with `Surface.ROTATION_90` for the three landscape variants and `Surface.ROTATION_180` for the three portrait variants. Any other value leaves the real rotation in place. A second switch maps 0 and 180 to "keep width and height" and 90 and 270 to "swap them". The only question the method actually answers is a yes-or-no swap decision. It encodes that answer as a fake rotation and decodes it one switch later. The comment about 180 being "only a non-swapping rotation" exists purely to explain the indirection.

The second awkwardness is the display lookup. `updateScreenSize` goes through `mActivity.getWindowManager().getDefaultDisplay()`, while `getPoint` goes through `mActivity.getWindow().getWindowManager().getDefaultDisplay()`. An activity's window manager is probably the one held by its window, so both paths reach the same display. Spelling it two ways invites them to drift, and a reader has to wonder whether the difference matters.

I want one switch that assigns a boolean directly. The landscape cases set it to true and the portrait cases to false. The default case reads the real rotation and treats 90 or 270 as a swap. After the switch, two conditional assignments write `mScreenWidthDp` and `mScreenHeightDp`. The real rotation is then read only when it is actually consulted, and the fake 180 disappears along with its explanatory comment. For the display, a small private helper returns the default display from the activity's window manager. Both `getPoint` and the rotation fallback use it.

I considered other ways. Keeping the two-switch shape and only renaming things would leave the fake rotation in place, so I rejected it. Another option is to make `getDialogWidth` use `mScreenWidthDp` instead of `getPoint`, since both describe the screen width. I am deliberately not doing that. `mScreenWidthDp` comes from `AccountUtil`'s phone pixel sizes, while `getPoint` uses `Display.getSize`, which probably excludes system decorations. The two can disagree, and changing which one feeds the dialog width would change the dialog's size. I am also leaving the clamp in `getDialogWidth` alone. Its in-range recomputation can differ from the first value by a rounding step, and that is observable.

Behaviour has to match exactly. For every requested orientation the swap decision is the same as before. The six listed values behave as they did. Every other value, including an unlisted value that BEHIND resolves to, still falls through to the real rotation. The one theoretical difference is the old second switch's empty `default`, which left the fields untouched for an unknown rotation. `Display.getRotation` only returns the four `Surface` constants, so that branch was unreachable, and now the fields are always written. Reading the rotation lazily has no effect, since `getRotation` has no side effects.

Here is a concrete example on a 1080×2340 px phone at density 3, where `widthDp` is 360 and `heightDp` is 780. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the current code sets `rotation` to `ROTATION_90`, and the second switch stores 780 as width and 360 as height. The new code sets the swap flag to true and stores the same 780 and 360. With BEHIND on API 26 and an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, neither switch list matches. On a device held upright (real rotation `ROTATION_0`), both versions store 360 and 780. On the same device rotated to `ROTATION_270`, both store 780 and 360.

The comment inside `configAuthPage` still holds. It says BEHIND is resolved to the requested orientation while the config still receives BEHIND. The BEHIND comment inside `updateScreenSize` also stays accurate: the real rotation decides when the requested orientation is not listed. The method's Javadoc currently describes the mapping onto `ROTATION_90` and `ROTATION_180`. That would become false, so I rewrite it to describe the swap decision directly.

No public or protected signature changes. `updateScreenSize` stays protected with the same parameter, in case a subclass relies on it. The `mScreenWidthDp` and `mScreenHeightDp` fields keep their names and meaning. Callers that build the config with `init` and call `configAuthPage` with the activity see no difference. The imports remain correct: `Display` and `Surface` are still used, and nothing new is needed.

A test would pin the swap decision across a table of inputs. It would cover each landscape constant, each portrait constant, and an unlisted value combined with each of the four real rotations. It would also cover BEHIND with a landscape-requesting activity, which should swap whatever the real rotation is. It should assert `mScreenWidthDp` and `mScreenHeightDp` against the values the current version produces for the same mocked pixel sizes. That way the refactor is checked to be result-for-result identical.

The new helper is the only addition, and it stays private. It exists only so the two display lookups cannot diverge. `getPoint` keeps its behaviour and its comment about fetching the screen width and height.

@@ -222,55 +222,45 @@
     }
 
     private Point getPoint() {
-        Display display = mActivity.getWindow().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        Display display = getDefaultDisplay(); // 为获取屏幕宽、高
         Point point = new Point();
         display.getSize(point);
         return point;
     }
 
     /**
-     * Maps the requested orientation onto a rotation. Landscape variants count as ROTATION_90, so
-     * width and height are swapped. Portrait variants count as ROTATION_180, so nothing is
-     * swapped. Any other value keeps the display's real rotation.
+     * Decides from the requested orientation whether width and height are swapped. Landscape
+     * variants swap them and portrait variants keep them; any other value falls back to the
+     * display's real rotation, where 90 and 270 degrees swap.
      */
     protected void updateScreenSize(int screenOrientation){
         int heightDp = AccountUtil.px2dp(mContext, AccountUtil.getPhoneHeightPixels(mContext));
         int widthDp = AccountUtil.px2dp(mContext, AccountUtil.getPhoneWidthPixels(mContext));
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         // BEHIND names no direction, so the activity's requested orientation is used; if that is
         // not one of the listed values, the real rotation decides.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = mActivity.getRequestedOrientation();
         }
         // 横竖屏方向以请求的orientation为准
+        boolean swapped;
         switch (screenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
+                swapped = true;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                // 180 serves only as a non-swapping rotation; 0 and 180 are treated alike below.
-                rotation = Surface.ROTATION_180;
+                swapped = false;
                 break;
             default:
+                int rotation = getDefaultDisplay().getRotation();
+                swapped = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
                 break;
         }
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = widthDp;
-                mScreenHeightDp = heightDp;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mScreenWidthDp = heightDp;
-                mScreenHeightDp = widthDp;
-                break;
-            default:
-        }
+        mScreenWidthDp = swapped ? heightDp : widthDp;
+        mScreenHeightDp = swapped ? widthDp : heightDp;
     }
 
     /**
@@ -279,4 +269,8 @@
     private int getDialogHeight() {
         return 310;
     }
+
+    private Display getDefaultDisplay() {
+        return mActivity.getWindowManager().getDefaultDisplay();
+    }
 }
